This PDQ supplier settings holder cannot be bound fully as a JavaBean. The algorithm getter and setter are spelled differently. The internal-PIX and both cancel-request flags have no is-style readers. Bean-driven tools therefore see these as write-only or read-only. Each setting should form one read-write property, and current callers should keep working.

Introspection derives property names from accessor names. getPDQAlgorithm decapitalizes to PDQAlgorithm, because its first two letters are uppercase. setPdqAlgorithm yields pdqAlgorithm. The existing comment already admits the result: two half-properties instead of one. The same problem affects useInternalPIX, ignoreCancelRequestIfNoCachedQueryFound and ignoreCancelRequestIfMoreThanOneCachedQueryFound. The interface dictates these names without a get or is prefix. Only their setters are recognized, so a binder can write these flags but never read them back. A property editor or a round-trip export of the configuration therefore loses them.

I cannot rename the interface methods, and I must not drop setPdqAlgorithm, which other code probably calls. The fix is to add accessors beside the existing ones. I add a setPDQAlgorithm that pairs with getPDQAlgorithm, plus isUseInternalPIX, isIgnoreCancelRequestIfNoCachedQueryFound and isIgnoreCancelRequestIfMoreThanOneCachedQueryFound, each reading the same field as its interface method. Another option is to rename the private field to PDQAlgorithm, but introspection ignores fields. That would change nothing and would break the file's naming style.

Both spellings of the algorithm setter write the same field, so neither can drift from the other. The old setter stays, and its comment has to change because the "two property names rather than one read-write property" wording no longer describes the whole picture. pdqAlgorithm remains a write-only alias, but PDQAlgorithm is now read-write. The comment on the no-cached-query accessor also gets a pointer to the new is-readers. A test should run java.beans.Introspector on the holder and assert that PDQAlgorithm, useInternalPIX and both ignoreCancelRequest properties have a read method and a write method. It should also check that each new reader returns what the interface method returns after a set.

Today, introspecting a fresh holder gives PDQAlgorithm with only a read method and useInternalPIX with only a write method. After the change, both have read and write methods. Calling setPDQAlgorithm(x) and then getPDQAlgorithm() returns x. Calling setUseInternalPIX(true), as the example configuration does, makes both useInternalPIX() and isUseInternalPIX() return true.

@@ -91,12 +91,20 @@
 	}
 
 	/**
-	 * The setter is spelled setPdqAlgorithm while the getter is getPDQAlgorithm. JavaBeans
-	 * introspection therefore derives two property names, pdqAlgorithm and PDQAlgorithm, rather
-	 * than one read-write property.
+	 * Kept for existing callers. JavaBeans introspection sees it as a write-only pdqAlgorithm
+	 * property; setPDQAlgorithm pairs with getPDQAlgorithm to form one read-write PDQAlgorithm
+	 * property. Both write the same field.
 	 */
 	public void setPdqAlgorithm(PDQAlgorithm pdqAlgorithm) {
 		this.pdqAlgorithm = pdqAlgorithm;
+	}
+
+	public void setPDQAlgorithm(PDQAlgorithm pdqAlgorithm) {
+		this.pdqAlgorithm = pdqAlgorithm;
+	}
+
+	public boolean isUseInternalPIX() {
+		return useInternalPIX;
 	}
 
 	public void setUseInternalPIX(boolean useInternalPIX) {
@@ -141,11 +149,19 @@
 
 	/**
 	 * Like useInternalPIX, this accessor has no is prefix, so bean introspection does not treat it
-	 * as a property getter.
+	 * as a property getter. The is-prefixed readers below expose both cancel flags as properties.
 	 */
 	@Override
 	public boolean ignoreCancelRequestIfNoCachedQueryFound() {
 		return ignoreCancelRequestIfNoCachedQueryFound;
+	}
+
+	public boolean isIgnoreCancelRequestIfNoCachedQueryFound() {
+		return ignoreCancelRequestIfNoCachedQueryFound;
+	}
+
+	public boolean isIgnoreCancelRequestIfMoreThanOneCachedQueryFound() {
+		return ignoreCancelRequestIfMoreThanOneCachedQueryFound;
 	}
 
 	public void setIgnoreCancelRequestIfNoCachedQueryFound(boolean ignoreCancelRequestIfNoCachedQueryFound) {
